Code that talks to the PVE server has only the bare server address to work with and has to stick the api2/json root and each endpoint path onto it by hand. The result depends on whether the configured URL ends with a slash or already includes the API root, and query parameters have to be encoded separately at every call site. I want one reliable way to get the full address of a PVE API endpoint, optionally with encoded query parameters, from the current settings. The printed configuration should also show the API address that requests will actually go to.

Today the only PVE address helper is getPveFullUrl. When PVE_HOSTNAME_IP is non-empty it builds protocol, host and port and always ends with a slash. Otherwise it returns PVE_URL exactly as configured, with null turned into an empty string. So the shape of the base depends on which setting the user filled in. The host route always ends in "/". The raw URL route ends in whatever the user typed, which may be "https://your-pve-server:8006/" as in the field's own example, or the same thing without the slash, or one that already includes the api2/json root.

Every PVE endpoint lives under api2/json, so each caller has to join that root and its own path onto the base. A test already passes getPveFullUrl straight into a request builder. Each such place has to decide on its own whether to add a slash and whether the root is already there. It also has to encode query values itself. The join logic belongs next to the settings it depends on, and this class already owns the logic for deriving the base.

I will keep getPveFullUrl exactly as it is. Existing code relies on the value it returns, and changing it to include the API root would break every place that adds api2/json itself. Instead I add a separate endpoint builder that starts from getPveFullUrl's result and normalises it. That way both the host route and the raw URL route go through the same fallback rules that already exist.

The builder works in three steps. If the base is empty, nothing is configured, and it returns an empty string. That matches the convention getFullJdbcUrl uses for "not configured", so callers can test both helpers the same way. Next it makes sure the base ends with a slash. Then it appends the api2/json root unless the base already ends with it. The path gets trimmed, and any leading slashes are stripped so that "/nodes" and "nodes" give the same address. A null path is treated as empty, which yields the API root itself.

I considered just adding a constant for the root and letting callers join it. That would still leave the slash handling and the "already contains the root" check to every caller, which is the part that goes wrong. I also considered a new setting for the API path. PVE does not vary it, though, and a new setting would need the loader to read it, which is outside this class. A private constant PVE_API_ROOT holding "api2/json/" with its trailing slash is enough. Its trailing slash also makes the endsWith check and the later concatenation line up.

For queries I add an overload that takes a Map of parameter names to values. It calls the path-only builder first and returns that result unchanged if the address is empty or the map is null or empty. Otherwise it appends each entry as an encoded name and value. It starts with "?" or, if the path already carried a query, with "&", the same choice getFullJdbcUrl makes. Encoding reuses the existing private encode, which turns "+" into "%20". Spaces in query values therefore come out as "%20", consistent with how credentials are encoded for the JDBC string.

There are a few edge cases in the overload. Entries with a null or empty key are skipped, because "=value" is meaningless. A null value becomes an empty string, because encode would throw on null. The order of parameters follows the map's iteration order, so callers who care should pass a LinkedHashMap; the Javadoc will say so. Map needs an import of java.util.Map, which the file does not have yet.

Here is a concrete example with PVE_HOSTNAME_IP set to 192.168.1.100, PVE_PORT "8006" and PVE_PROTOCOL "https". getPveFullUrl gives "https://192.168.1.100:8006/" today and still will. Asking the new builder for "/cluster/resources" gives "https://192.168.1.100:8006/api2/json/cluster/resources". With a map holding type mapped to "vm", the overload gives the same address followed by "?type=vm".

A second example uses PVE_URL "https://your-pve-server:8006" with no trailing slash and no host set. Today getPveFullUrl returns that string, and naive concatenation of "api2/json/nodes" would glue the path onto the port. The builder adds the slash first and gives "https://your-pve-server:8006/api2/json/nodes". If the user instead configured "https://your-pve-server:8006/api2/json", the builder sees the root after adding the slash and does not repeat it, so the result for "nodes" is the same.

The builder does not repair a bad base. If the host is set but PVE_PORT is empty, getPveFullUrl already yields "https://host:/", and the builder appends the root to that. Port validation is a separate concern. The root check is also case-sensitive and only looks at the end of the base, which is where a configured root would sit.

printCurrentConfig currently prints the raw URL, host, port and protocol separately. A reader then has to work out which one wins. I add one line after the protocol line that prints the API root address from the builder with an empty path. It prints "未配置" when that is empty, the same wording the other lines use. It prints no token or credential, so it stays in line with the comment about not printing secrets. The other printed lines and their order stay as they are.

Some comments need to change so they stay true. The file header describes the helpers, so it gains a sentence on how endpoint addresses are built under the api2/json root and on the encoded query parameters. The PVE_URL field note gains a remark that the URL may already include the api2/json path without it being doubled. resetToDefaults needs no change, because the new constant is final and is not a setting.

A test should pin down several things. The empty result when neither PVE_URL nor PVE_HOSTNAME_IP is set. The host route with a leading-slash path. A raw URL without a trailing slash. A raw URL that already ends in api2/json, checking that there is no duplication. A path that already carries a query, combined with a map, checking that "&" is used. A value with a space encoded as "%20". A null value becoming "key=". An empty key being skipped. Each case should call resetToDefaults first, because the settings are shared static state.

Callers are unaffected. getPveFullUrl, getFullJdbcUrl, validateRequiredConfig and all public fields keep their names and results. The new methods are additions that callers can move to when they are ready.

@@ -6,11 +6,14 @@
  * protocol over the raw URL, and the JDBC string appends URL-encoded credentials as query
  * parameters. Because && binds tighter than ||, validation is true when HTTP address, port and PVE
  * URL are all non-empty, or when the PVE host alone is non-empty.
+ * The API helpers build endpoint addresses under the api2/json root of that base, adding the root
+ * only when the base does not already end with it, and append URL-encoded query parameters.
  */
 package top.gtb520.java.pve_back_api.config;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 
 /**
  * 应用程序配置类
@@ -56,6 +59,7 @@
      * PVE服务器API URL
      * 示例: https://your-pve-server:8006/
      * 注意: 可以被hostname_ip、port、protocol覆盖
+     * 也可以直接写到 api2/json 路径，拼接接口地址时不会重复追加
      */
     public static volatile String PVE_URL = "";
 
@@ -102,6 +106,12 @@
      * false: 配置未加载或正在加载
      */
     private static volatile boolean isLoaded = false;
+
+    /**
+     * PVE API 的根路径
+     * 所有接口都位于该路径之下，例如 nodes、cluster/resources
+     */
+    private static final String PVE_API_ROOT = "api2/json/";
 
     /**
      * Only static members exist, so instances are never needed.
@@ -143,6 +153,63 @@
         }
         // Falls back to the raw URL, with null turned into an empty string.
         return PVE_URL != null ? PVE_URL : "";
+    }
+
+    /**
+     * 获取PVE API接口的完整地址
+     * <p>
+     * 在 {@link #getPveFullUrl()} 的基础上补全斜杠和 api2/json 根路径，再拼接接口路径
+     *
+     * @param path 接口路径，例如 nodes 或 /cluster/resources，可为空
+     * @return 完整的接口地址，未配置PVE地址时返回空字符串
+     */
+    public static String getPveApiUrl(String path) {
+        String base = getPveFullUrl();
+        // Same convention as getFullJdbcUrl: an empty string means nothing is configured.
+        if (base.isEmpty()) {
+            return "";
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        // A configured URL may already point at the API root; do not repeat it.
+        if (!base.endsWith(PVE_API_ROOT)) {
+            base = base + PVE_API_ROOT;
+        }
+        String relative = path == null ? "" : path.trim();
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        return base + relative;
+    }
+
+    /**
+     * 获取带查询参数的PVE API接口完整地址
+     * <p>
+     * 参数名和参数值都会进行URL编码，参数顺序与传入Map的遍历顺序一致（需要固定顺序时请使用LinkedHashMap）
+     *
+     * @param path  接口路径，例如 nodes 或 /cluster/resources，可为空
+     * @param query 查询参数，键为空的条目会被忽略，值为null时按空字符串处理
+     * @return 完整的接口地址，未配置PVE地址时返回空字符串
+     */
+    public static String getPveApiUrl(String path, Map<String, String> query) {
+        String url = getPveApiUrl(path);
+        if (url.isEmpty() || query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        // Continues a query already present in the path, like getFullJdbcUrl does.
+        char separator = url.contains("?") ? '&' : '?';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue() != null ? entry.getValue() : "";
+            builder.append(separator).append(encode(key)).append('=').append(encode(value));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     /**
@@ -195,6 +262,9 @@
         System.out.println("PVE 主机: " + (PVE_HOSTNAME_IP != null ? PVE_HOSTNAME_IP : "未配置"));
         System.out.println("PVE 端口: " + PVE_PORT);
         System.out.println("PVE 协议: " + PVE_PROTOCOL);
+        // The address requests actually go to, after host/URL fallback and API root handling.
+        String pveApiRoot = getPveApiUrl("");
+        System.out.println("PVE API 地址: " + (pveApiRoot.isEmpty() ? "未配置" : pveApiRoot));
         System.out.println("配置加载状态: " + (isLoaded ? "已完成" : "未完成"));
         System.out.println("==================");
     }
